Calling `init` a second time replaces the app id, user id and service address, but channel connections that are already open stay as they were. Each open connection keeps talking to the room service under the old user, app and address. The joined services never learn that the identity behind them changed.

When any of those three settings really changes while rooms are joined, every open channel should be reopened under the new settings, and every service joined on it should stay joined. Calling `init` again with the same values should leave the connections alone.

`init` does nothing but assign four fields: `mContext`, `mAppId`, `mUserId` and `mServiceUrl`. Its javadoc promises that calling it again replaces the settings, and for the fields that promise holds. The connections kept in `mServers` are another matter. Each one is a `ConnectServer` built in `join` from a channel id and an access token. I know that `ConnectServer` reads the service address, `app_id` and `third_party_user_id` from this singleton to build its `/channel` URL, and it probably does so when `connect()` runs. So a connection opened before a second `init` carries the old identity for as long as it lives. Nothing in this class ever closes it or opens it again, except `leave` dropping the last service on that channel.

Here is a concrete case. Call `init(ctx, "app-1", "host-1", "http://a")`, then join one service on channel "c1". That opens a connection with `third_party_user_id` set to host-1. Then call `init(ctx, "app-1", "host-2", "http://a")`. Today `mUserId` becomes "host-2", but the "c1" connection still runs as host-1. REST calls such as those in `VHInteractiveApi` would now send host-2 while the message channel reports host-1. That split is what I want to remove.

The fix belongs in `init`, because that is the only place the settings change. First I decide whether anything that matters to a connection changed: the app id, the user id or the service URL. The `Context` plays no part in the channel URL, so a new context alone should not tear anything down. I compare with `Objects.equals` rather than `String.equals`, because nothing stops a caller from passing null, and the fields start as empty strings. With that check in place, repeating the same call is harmless. In the example, calling `init(ctx, "app-1", "host-2", "http://a")` twice reconnects once and then does nothing. The check only runs a reconnect when `mServers` is not empty, so the usual first call before any join costs nothing.

I considered a cheaper alternative: tell each existing `ConnectServer` to reconnect. But `ConnectServer` shows no such operation in the calls this class makes. Its constructor also takes the access token, so its state is set when it is built. Building a fresh `ConnectServer` per channel uses only what this class already uses: the constructor, `addService`, `removeService`, `connect`, `close` and `getChannelId`. It also follows exactly the path `join` takes when it opens a channel. That keeps both code paths behaving alike.

The reconnect itself goes in a private method, called from `init` while the lock is still held. It groups the joined services by channel, using the channel id of the connection each one is attached to in `mJoined`. It deliberately does not use the service's current `getChannelId()`. If a service's channel has changed since it joined, that is `join`'s concern, and `join` already handles it by leaving and rejoining. Here I only move services between an old and a new connection on the same channel.

For each channel, I first detach its services from the old connection with `removeService`, and only then close it. Detaching first probably keeps a disconnect state from the old connection from reaching services that are about to be reattached. The return value of `removeService` does not matter here because the old connection is closed either way. The new connection takes its token from the first service in the group. That matches `join`, where the first service to open a channel supplies the token. The services are added before `connect()`, again as in `join`, so none of them misses an early message or connect state. Finally each entry in `mJoined` is pointed at the new server and `mServers` gets the new one under the same channel id. That keeps the invariant that every value in `mJoined` is a connection held in `mServers`, which `leave` relies on.

Which service counts as first needs a defined order. With `HashMap` it is arbitrary. I switch both maps to `LinkedHashMap`, so services are regrouped in the order they joined and channels reopen in the order of their earliest-joined remaining service. The token the new connection receives is then that of the earliest service still joined on the channel, which is the one `join` chose unless that service has since left. `LinkedHashMap` keeps insertion order when an existing key is put again, and those puts in `mJoined` happen while iterating the separate grouping map, not `mJoined` itself. So updating entries during the reconnect is safe. The imports change to match: `ArrayList`, `LinkedHashMap`, `List` and `Objects` come in, and `HashMap` is no longer used.

Callers see no change in signatures. `init` still takes the same four arguments and still sets the same fields, and every existing caller keeps working. The apps and tests pass their settings before joining anything, so `mServers` is empty at that moment and the new path never runs for them. The getters are unchanged. The only visible difference is for an app that re-initialises while joined: its services get a fresh connection, whose connect states they will probably see as the new one comes up.

A few edge cases remain. If `init` changes only the context, `changed` is false and nothing reconnects. If `init` changes the user while no room is joined, the fields change and the next `join` opens its connection with the new identity, as before. If two services share "c1", they share one new connection after the reconnect, so two-services-one-connection still holds. Calling `leave` afterwards finds the new server in `mJoined`, removes the service from it, and closes it when the channel empties. The old server is already closed and no longer referenced.

A test should pin down the following. After `init`, then `join`, then `init` with a different user, the service receives messages from a connection whose query carries the new `third_party_user_id`. A second `init` with identical values must not close or reopen anything. Two services on one channel must both stay attached and share a single connection after the switch. A `leave` of the last service after a reconnect must still close the channel.

@@ -5,8 +5,11 @@
 import com.pelvador.framework.connect.IVHService;
 import com.pelvador.message.ConnectServer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The SDK's state: who the user is, which app it belongs to, where the room service is, and the
@@ -22,8 +25,9 @@
     private Context mContext;
 
     /** One connection per channel, shared by every service joined on that channel. */
-    private final Map<String, ConnectServer> mServers = new HashMap<>();
-    private final Map<IVHService, ConnectServer> mJoined = new HashMap<>();
+    private final Map<String, ConnectServer> mServers = new LinkedHashMap<>();
+    /** The services joined, in the order they joined, with the connection each is attached to. */
+    private final Map<IVHService, ConnectServer> mJoined = new LinkedHashMap<>();
 
     protected PelvadorBaseSDK() {
     }
@@ -36,15 +40,23 @@
     }
 
     /**
-     * The first call an app makes. Calling it again replaces the settings.
+     * The first call an app makes. Calling it again replaces the settings; if the app, the user or
+     * the room service changes while rooms are joined, every open channel connection is closed and
+     * opened again under the new settings, and the services joined on it stay joined.
      *
      * @param serviceUrl the room service's address, e.g. "http://127.0.0.1:8080"
      */
     public synchronized void init(Context context, String appId, String userId, String serviceUrl) {
+        boolean changed = !Objects.equals(mAppId, appId)
+                || !Objects.equals(mUserId, userId)
+                || !Objects.equals(mServiceUrl, serviceUrl);
         mContext = context;
         mAppId = appId;
         mUserId = userId;
         mServiceUrl = serviceUrl;
+        if (changed && !mServers.isEmpty()) {
+            reconnectAll();
+        }
     }
 
     /**
@@ -86,6 +98,39 @@
         }
     }
 
+    /**
+     * Replaces the connection of every open channel with a new one, so that it reaches the room
+     * service with the current app, user and address. The services move to the new connection.
+     */
+    private void reconnectAll() {
+        Map<String, List<IVHService>> byChannel = new LinkedHashMap<>();
+        for (Map.Entry<IVHService, ConnectServer> entry : mJoined.entrySet()) {
+            String channelId = entry.getValue().getChannelId();
+            List<IVHService> services = byChannel.get(channelId);
+            if (services == null) {
+                services = new ArrayList<>();
+                byChannel.put(channelId, services);
+            }
+            services.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<IVHService>> entry : byChannel.entrySet()) {
+            String channelId = entry.getKey();
+            List<IVHService> services = entry.getValue();
+            ConnectServer old = mServers.remove(channelId);
+            for (IVHService service : services) {
+                old.removeService(service);
+            }
+            old.close();
+            ConnectServer server = new ConnectServer(channelId, services.get(0).getAccessToken());
+            mServers.put(channelId, server);
+            for (IVHService service : services) {
+                server.addService(service);
+                mJoined.put(service, server);
+            }
+            server.connect();
+        }
+    }
+
     public String getmUserId() {
         return mUserId;
     }
